Looking up a camera's characteristics through getCameraCharacteristics is slower than it needs to be when several threads use it. Every call, even for a camera whose result is already cached, waits while another thread makes the first query for a completely different camera, and that query can be slow. Cached lookups should return without waiting on anyone, and first lookups of different cameras should not hold each other up, so the delegate may now be queried for different ids at once. Each camera must still be wrapped only once, and failures must surface exactly as today.

getCameraCharacteristics takes the monitor of cameraCharacteristicsMap for its whole body. Inside that block it reads the map, and on a miss it calls delegate.getCharacteristics, wraps the result with CameraInfoAdapter.wrap and stores it. The map is a plain ArrayMap, so it really does need a lock around every access. The trouble is that the same lock also covers the delegate call, which probably ends up in the camera service and is far slower than a map read.

The cost lands on callers that have nothing to do with the slow work. Once an id is cached, its lookup is just a read, yet it still has to acquire a monitor that another thread may be holding through a service call. Characteristics are probably asked for repeatedly during camera selection and configuration, so the cached case is the one worth making cheap. The first lookups of two different cameras also run strictly one after the other, although neither needs the other's result.

Take an example. Id "0" is already in the map, and thread A calls with "1", which is not. A enters the monitor and goes into the delegate. Thread B now calls with "0". Under the present lines B blocks at the synchronized statement until A's delegate call returns and the entry for "1" is stored, and only then gets the adapter that was there all along. Under the new lines B reads the map, finds the adapter and returns it while A is still busy in the delegate.

A second example covers two misses. With an empty map, A asks for "0" and B asks for "1". Today B waits for A's query to finish before its own can begin, so B's delay is roughly the sum of both. With the new lines each thread synchronizes on a different object, so the two delegate calls can overlap. If both threads ask for "0" instead, they share one lock: the second waits, looks in the map again, finds the stored adapter and never reaches the delegate.

The cheap read depends on a map that is safe to read while someone else writes. ConcurrentHashMap gives me that, and it also publishes the stored adapter safely to a thread that reads it without taking any lock. Keeping ArrayMap and merely moving the delegate call out of the monitor would shorten the wait, but every hit would still pay for a shared lock. It would also let two threads wrap the same id, which the present comment rules out with its promise that each id is wrapped once and then reused.

The natural one-liner would be computeIfAbsent, but it does not fit here. The class is marked RequiresApi(21), and that method only arrived on Android with API 24. Its function also cannot throw the checked CameraAccessExceptionCompat, so I would have to smuggle the exception out, and a long computation inside the map can block updates to other keys that fall in the same bin. A lock per id, created with ConcurrentMap.putIfAbsent, avoids all three problems and is available on every supported level.

The lock objects live in their own private map and are never removed. Removing one after a failure would be wrong: a thread already waiting on the old object and a newcomer holding a fresh one could both query and wrap the same id. The price is one small object per distinct id ever requested, including ids that fail. Camera ids are few on any device, so I accept that rather than add reference counting.

Failure handling has to stay as it is. An AssertionError raised while querying or wrapping still becomes a CameraAccessExceptionCompat with reason 10002, the same message and the error as its cause. A CameraAccessExceptionCompat from the delegate still passes straight through. In both cases nothing is stored, so the next call for that id tries again, as it does now. I move the query and its catch into a small helper so that the locking reads clearly on its own.

Two differences in the map type deserve attention. ArrayMap tolerates null keys and values, whereas ConcurrentHashMap throws NullPointerException for either. The parameter and the return value of getCameraCharacteristics are both marked NonNull, so no correct caller passes a null id, and wrap probably never returns null. Still, a null id would now fail at the map instead of being handed to the delegate.

The field is public, so I keep its name and its declared type of Map. Its monitor no longer means anything, though: any code elsewhere that synchronizes on the map to keep writers out would lose that exclusion. I think such code is unlikely, but it should be checked. The GuardedBy annotation has to go from the field because it would no longer be true, and the field comment should state the new rule instead.

The delegate contract changes in one respect: getCharacteristics can now be entered by several threads at once for different ids. I know that CameraManagerWrapper implements this interface, and it probably forwards to the platform CameraManager, which is meant to be shared between threads. Even so, an implementer should not have to discover this by accident, so the interface comment needs to say it, while keeping the existing point that an id is not queried again after a success.

Tests should use a fake delegate that blocks on a latch for one id. While "1" is blocked, a lookup of a cached "0" must complete, and so must a first lookup of "2". Two threads racing on the same uncached id must receive the same adapter instance with exactly one delegate call counted. Finally, a delegate that throws AssertionError once should produce the compat exception with reason 10002, and the following call for that id should reach the delegate again and succeed.

@@ -5,7 +5,6 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
-import android.util.ArrayMap;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -14,17 +13,24 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 @RequiresApi(21)
 public final class CameraManagerCompat {
     public final CameraManagerDelegate delegate;
     /**
-     * getCameraCharacteristics locks on this map itself for every read and write.
-     */
-    @GuardedBy("mCameraCharacteristicsMap")
+     * getCameraCharacteristics reads this map without locking. An entry is only added while the
+     * lock for its id in cameraInfoLocks is held.
+     */
     public final Map<String, CameraInfoAdapter> cameraCharacteristicsMap =
-            new ArrayMap<>(4);
+            new ConcurrentHashMap<>(4);
+    /**
+     * One lock per requested camera id. Locks are never removed, since a thread may still be
+     * waiting on one after a failed lookup.
+     */
+    private final ConcurrentMap<String, Object> cameraInfoLocks = new ConcurrentHashMap<>(4);
 
     /** Create a new compat camera manager instance. */
     public CameraManagerCompat(CameraManagerDelegate cameraManagerImpl) {
@@ -58,6 +64,9 @@
     /**
      * Return the properties of a single camera, cached per camera id.
      *
+     * <p>A cached result is returned without blocking. A first lookup only waits for another
+     * lookup of the same id.
+     *
      * @param cameraId The id of the camera device to query.
      * @return The properties of the given camera.
      * @throws CameraAccessExceptionCompat if the properties could not be created.
@@ -65,22 +74,42 @@
     @NonNull
     public CameraInfoAdapter getCameraCharacteristics(
             @NonNull String cameraId) throws CameraAccessExceptionCompat {
-        // The lock is held across the delegate call, so concurrent first lookups serialize and
-        // each id is wrapped once, then reused.
-        synchronized (cameraCharacteristicsMap) {
-            CameraInfoAdapter info = cameraCharacteristicsMap.get(cameraId);
+        CameraInfoAdapter info = cameraCharacteristicsMap.get(cameraId);
+        if (info != null) {
+            return info;
+        }
+        // The lock is held across the delegate call, so concurrent first lookups of one id
+        // serialize and each id is wrapped once, then reused. Other ids are not held up.
+        synchronized (getCameraInfoLock(cameraId)) {
+            // Another thread may have stored the entry while this one waited.
+            info = cameraCharacteristicsMap.get(cameraId);
             if (info == null) {
-                try {
-                    info = CameraInfoAdapter.wrap(
-                            delegate.getCharacteristics(cameraId));
-                    cameraCharacteristicsMap.put(cameraId, info);
-                } catch (AssertionError e) {
-                    throw new CameraAccessExceptionCompat(
-                            10002, e.getMessage(), e);
-                }
+                info = createCameraInfo(cameraId);
+                cameraCharacteristicsMap.put(cameraId, info);
             }
             return info;
         }
+    }
+
+    /** Query the delegate for the given camera and wrap the result, without caching it. */
+    @NonNull
+    private CameraInfoAdapter createCameraInfo(@NonNull String cameraId)
+            throws CameraAccessExceptionCompat {
+        try {
+            return CameraInfoAdapter.wrap(delegate.getCharacteristics(cameraId));
+        } catch (AssertionError e) {
+            throw new CameraAccessExceptionCompat(
+                    10002, e.getMessage(), e);
+        }
+    }
+
+    /** Return the lock for the given camera id; every caller gets the same object for an id. */
+    @NonNull
+    private Object getCameraInfoLock(@NonNull String cameraId) {
+        // Map.computeIfAbsent needs API 24, ConcurrentMap.putIfAbsent works on every level.
+        Object newLock = new Object();
+        Object existingLock = cameraInfoLocks.putIfAbsent(cameraId, newLock);
+        return existingLock != null ? existingLock : newLock;
     }
 
     /**
@@ -219,8 +248,9 @@
         void removeAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback);
 
         /**
-         * getCameraCharacteristics wraps and caches the result, so this is called at most once per
-         * id after a success.
+         * getCameraCharacteristics wraps and caches the result, so this is not called again for an
+         * id after a success. Calls for different ids can overlap on different threads, so
+         * implementations must be safe for concurrent use.
          */
         @NonNull
         CameraCharacteristics getCharacteristics(@NonNull String cameraId)
